The missed-call list can end up with the wrong rows when refreshing and loading more interact. If a refresh starts while another page is still loading, the late page can replace the list and the fresh rows land after it. If a refresh fails, the next load-more throws away the rows on screen and starts again from page 1. A reply without data leaves the indicator running. Only the most recent request should affect the list, a pending refresh should take precedence over loading more, and an unsuccessful refresh should leave rows and paging position intact.

The list lives in two pieces of mutable state, `records` and `pageIndex`, and the callbacks in `loadRecords` read `pageIndex` when the reply arrives rather than when the request is sent. That is only correct if nothing touches `pageIndex` in between. `onRefresh` does touch it: it sets `pageIndex` to 1 before it sends its own request. So the value that decides whether the rows are cleared may belong to a different request than the one being answered.

Take a total of 35 missed calls with a page size of 20. The first page is loaded, `records` holds 20 rows and `pageIndex` is 2. A load-more asks for page 2, and before its reply arrives the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested as well.

Under the present lines, suppose the page 2 reply comes first. It sees `pageIndex == 1`, clears `records`, adds the 15 rows of page 2 and moves `pageIndex` to 2. Then the page 1 reply sees `pageIndex` as 2, so it does not clear anything. It appends its 20 rows after the 15 older ones and moves `pageIndex` to 3. It also evaluates 20 * 2 >= 35 and marks the list as having no more data. The user gets 35 rows in the wrong order, although the refresh itself succeeded.

The second problem needs no overlap at all. Suppose the total is 60, two pages are loaded, `records` has 40 rows and `pageIndex` is 3. A refresh sets `pageIndex` to 1 and then fails. `onError` stops the indicators and leaves the records as they were, but it does not restore `pageIndex`. The next load-more therefore requests page 1, and its success clears the 40 rows and leaves 20. A failed refresh followed by a scroll makes the list shorter, which is the opposite of what loading more is for.

The cause is the same in both cases: `pageIndex` serves both as the position after the loaded rows and as the description of the request in flight. I separate the two. `loadRecords` takes the page as a parameter, and the callback uses that captured `page` for the no-more-data check, for the decision to clear and for the new position. `pageIndex` changes only in `onSuccess`, so a failed refresh has nothing to undo.

Capturing the page is not sufficient on its own, though. In the first example a late page 2 would then be appended to the old rows, and the refresh would replace them, which is fine. In the other order, with a slow page 2 sent before the refresh, its rows would be appended to a list that has been refreshed since. If calls were added in the meantime, the page boundaries have shifted and those rows may repeat or skip entries. I therefore number the requests with `requestNumber`, and a callback whose number is no longer the newest returns without changing anything.

With the new lines, the first example works in either order. The page 2 reply carries the older number and is dropped. The page 1 reply clears `records`, adds 20 rows, finds that 20 * 1 >= 35 is false and sets `pageIndex` to 2. The next load-more asks for page 2 against the refreshed list. In the second example `pageIndex` stays 3 through the failure, so the next load-more requests page 3 and brings the list to 60 rows.

The rule that the newest request wins has one awkward consequence. If a load-more were allowed to start while a refresh is waiting, it would become the newest request and the refresh would be discarded, which is worse than what I am fixing. A refresh should have priority, so `refreshPending` records that one is outstanding and `onLoadMore` returns early in that case. I prefer this flag to asking `ptrRecyclerView.isRefreshing()`, because the flag follows the request itself, while the widget's answer describes its indicator. The two probably agree most of the time, but I do not want the paging to depend on it.

Another option is to restore the old `pageIndex` in `onError`. That would repair the failed refresh, but it would need a saved value and would do nothing for overlapping replies. Refusing a refresh while a page is loading would avoid the overlap, but it would ignore a deliberate gesture and still leave the failure case. Tying each reply to its request covers both with one mechanism.

The indicators need attention, because a dropped reply no longer stops anything. If a refresh overtakes a load-more, the load-more indicator may still be running, and the same is true when `onLoadMore` returns early. `finishRefresh` currently stops only one of them, because it uses an `else if`. I let it stop whichever indicators are active, as `onError` already does, and share that in `stopIndicators`. The reply to the newest request then settles both.

The same `else if` also ties `notifyDataSetChanged` to the refresh indicator. When both indicators are active, the list can be cleared and refilled without this fragment telling the adapter. I tie the notification to page 1 instead, since that is exactly when the rows are replaced. For later pages I keep the current arrangement, in which this method only calls `loadMoreComplete`. Presumably the widget announces the appended rows there, and I do not want to alter that here.

A success with null `data` skips the whole `let` block today, so neither indicator is stopped. With `refreshPending` in place I clear the flag before looking at the data, otherwise such a reply would also block loading more. I stop the indicators too and leave `records` and `pageIndex` alone, so it behaves like a failure without a message. An empty page keeps its present meaning: the position stays at that page, and on page 1 the old rows are still dropped.

The view's lifetime matters as well. The callbacks already return when `view` is null, but a reply from a destroyed view could arrive after a new view has been created and pass that check. Increasing `requestNumber` in `onDestroyView` makes such replies outdated, and resetting `refreshPending` there keeps a lost refresh from blocking the next view. An error for an overtaken request is no longer logged, which I accept because nothing on screen depends on it. `CallRecordsTabFragment` creates the fragment with `MissedCallListFragment()`, and that constructor is unaffected.

Whether `ptrRecyclerView` permits a refresh during a load-more still has to be checked, but the failed refresh is a defect either way. Tests should hold the callbacks and answer them by hand. They should cover page 2 answered before and after an overtaking page 1, a failed refresh at position 3 followed by a load-more that requests page 3, and a load-more during a pending refresh that sends no request. They should also check that a null reply stops the indicators, and that a reply from an earlier view leaves the list alone.

@@ -1,8 +1,9 @@
 /*
- * Shows missed calls as a paged pull-to-refresh list of 20 rows per page. Refreshing resets the
- * page to 1 and replaces the list. Loading more requests the current pageIndex and appends to it.
- * Each success advances pageIndex only when rows come back. Tapping a row either dials through the
- * parent CallRecordsTabFragment or opens CallDetailsActivity.
+ * Shows missed calls as a paged pull-to-refresh list of 20 rows per page. Refreshing requests page
+ * 1 and replaces the list when the reply arrives. Loading more requests the current pageIndex and
+ * appends to it, and is ignored while a refresh is waiting for its reply. Only the reply to the
+ * newest request is applied, and pageIndex moves past a page only when rows come back. Tapping a
+ * row either dials through the parent CallRecordsTabFragment or opens CallDetailsActivity.
  */
 package net.branovio.ticket.view.fragment
 
@@ -36,9 +37,18 @@
     private val records: MutableList<CallRecordItemInfo> = mutableListOf()
     private val pageSize = 20
     /**
-     * The next page to request, starting at 1.
+     * The page the next load-more asks for, starting at 1. It changes only when a request succeeds,
+     * so after a failed refresh it still matches the rows in records.
      */
     private var pageIndex = 1
+    /**
+     * The number of the newest request. Replies to older requests are ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,39 +82,46 @@
     
     /**
      * 获取通话记录数据列表
-     */
-    private fun loadRecords() {
-        ApiClient.getMissedCalls(pageIndex, pageSize, object : ApiCallback<CallRecordListInfo> {
+     *
+     * The reply is handled as the page it was requested for, even if pageIndex differs by then.
+     */
+    private fun loadRecords(page: Int) {
+        val number = ++requestNumber
+        ApiClient.getMissedCalls(page, pageSize, object : ApiCallback<CallRecordListInfo> {
             override fun onSuccess(data: CallRecordListInfo?) {
+                // A newer request has taken over, so these rows may no longer fit the list.
+                if (number != requestNumber) return
+                refreshPending = false
                 // The reply can arrive after the view is destroyed, and the synthetic
                 // ptrRecyclerView would then be unavailable.
                 if (view == null) return
+                // A reply without data leaves the list alone, but the indicators still stop.
+                if (data == null) stopIndicators()
                 data?.let {
                     // A total below one page, for example 15 < 20, turns off load-more entirely.
                     if (pageSize > it.total) ptrRecyclerView.setLoadMoreEnabled(false)
                     
                     // For example, on page 2 with a total of 35, 20*2 = 40 >= 35, so the list is
                     // marked as having no more data.
-                    if (pageSize * pageIndex >= it.total) ptrRecyclerView.setNoMoreData(true)
-                    // Page 1 means a refresh, so old rows are dropped before the new ones are
-                    // added.
-                    if (pageIndex == 1) records.clear()
-                    if (it.rows.isNotEmpty()) {
-                        records.addAll(it.rows)
-                        // An empty page leaves pageIndex unchanged, so the next load asks for the
-                        // same page again.
-                        pageIndex++
-                    }
-                    finishRefresh()
+                    if (pageSize * page >= it.total) ptrRecyclerView.setNoMoreData(true)
+                    // Page 1 starts the list again, so old rows are dropped before the new ones
+                    // are added.
+                    if (page == 1) records.clear()
+                    records.addAll(it.rows)
+                    // After an empty page the position stays at that page, so the next load asks
+                    // for it again.
+                    pageIndex = if (it.rows.isEmpty()) page else page + 1
+                    finishRefresh(page)
                 }
             }
             
             override fun onError(error: ApiError) {
+                if (number != requestNumber) return
+                refreshPending = false
                 if (view == null) return
-                // On failure, both indicators are stopped and the records are left as they were,
-                // and the error is only logged.
-                if (ptrRecyclerView.isRefreshing()) ptrRecyclerView.refreshComplete()
-                if (ptrRecyclerView.isLoadingMore()) ptrRecyclerView.loadMoreComplete()
+                // On failure, both indicators are stopped, the records and pageIndex are left as
+                // they were, and the error is only logged.
+                stopIndicators()
                 ActiveCallHelper.getInstance().log(error.msg)
             }
         })
@@ -114,32 +131,40 @@
      * 自动刷新[onPull down to refresh]事件回调
      */
     override fun onRefresh() {
-        pageIndex = 1
+        refreshPending = true
         // Turned back on because an earlier short result may have disabled it.
         ptrRecyclerView.setLoadMoreEnabled(true)
-        loadRecords()
+        loadRecords(1)
     }
     
     /**
      * 上拉加载更多[onPush up to load more]事件回调
      */
     override fun onLoadMore() {
-        loadRecords()
+        // The refresh is about to replace the list, so it must not be overtaken by a later page.
+        // Its reply also stops the load-more indicator.
+        if (refreshPending) return
+        loadRecords(pageIndex)
     }
     
     /**
      * 结束刷新或加载更多状态
      */
-    private fun finishRefresh() {
+    private fun finishRefresh(page: Int) {
         ActiveCallHelper.getInstance().log("开始刷新 数据源长度 --> " + records.size)
         ActiveCallHelper.getInstance().log("${pageIndex}")
-        // The adapter is notified here only on the refresh branch.
-        if (ptrRecyclerView.isLoadingMore()) {
-            ptrRecyclerView.loadMoreComplete()
-        } else if (ptrRecyclerView.isRefreshing()) {
-            ptrRecyclerView.refreshComplete()
-            mListAdapter.notifyDataSetChanged()
-        }
+        stopIndicators()
+        // The adapter is notified here only when page 1 has replaced the whole list.
+        if (page == 1) mListAdapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Stops every indicator that is running. Both can be active at once, because a refresh may
+     * overtake a load-more whose own reply is then ignored.
+     */
+    private fun stopIndicators() {
+        if (ptrRecyclerView.isRefreshing()) ptrRecyclerView.refreshComplete()
+        if (ptrRecyclerView.isLoadingMore()) ptrRecyclerView.loadMoreComplete()
     }
     
     /**
@@ -168,6 +193,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // Replies to requests sent for this view must not reach a view that is created later.
+        requestNumber++
+        refreshPending = false
     }
     
 }
